Every successful sign-in through this listener also fetches the leaderboard score and may raise the stored best level and refresh the menu. Callers that only need the player's display name stored have no way to skip that request. Add an opt-out while keeping today's behaviour as the default.

After a successful sign-in, the listener does two things. It sends a player query whose callback stores the encrypted display name. It then always sends a leaderboard load whose callback may raise sp_max_value and call activity.menuFragment.updateLevelStates. The only constructor takes just the MenuActivity, so the leaderboard step cannot be turned off. A sign-in that only needs the player's identity still pays for an extra network request. It can also refresh the menu fragment when that is not wanted.

I am adding a second constructor that takes a boolean for leaderboard sync and keeping it in a public final field next to activity. The existing one-argument constructor delegates with true. MenuActivity creates the listener with new SignInCompleteListener(this), so that call compiles unchanged and keeps syncing as it does now. To skip the sync, I put an early return just before the leaderboard block. That block is the last thing in the success branch, and nothing runs after the if/else. Returning there leaves the player query, and the display name it stores, exactly as before. I chose this over wrapping the whole leaderboard block in a condition, which would re-indent many lines for no gain in behaviour. The failure branch and its restart rule for status 4 are not affected, because the return sits inside the success branch.

For an example, suppose the remote score is 12 and sp_max_value is 9. With the default listener, the result is unchanged: 12 is stored and the menu refreshes. With sync turned off, the player query still runs, no leaderboard request is sent, and sp_max_value stays 9. A test should check that the one-argument constructor reports syncLeaderboard as true. It should also check that with false, a successful task still stores sp_game_services_name and never touches sp_max_value.

The class header comment currently says the listener always loads a leaderboard score. That becomes inaccurate, so I am rewording it to mention the opt-out.

@@ -1,7 +1,8 @@
 /*
  * Continues a sign-in task for the menu activity. When successful, it queries the players client
- * and stores the returned display name encrypted in the app's shared preferences. It also loads a
- * leaderboard score, which replaces the locally stored best level only when it is higher. If the
+ * and stores the returned display name encrypted in the app's shared preferences. Unless leaderboard
+ * sync is turned off through the constructor, it also loads a leaderboard score, which replaces the
+ * locally stored best level only when it is higher. If the
  * sign-in or the player query fails with a c.b.b.c.d.m.b_2 whose a.b_4 is 4, sign-in is restarted
  * through activity.startSignIn, gated by MenuActivity.signInEnabled.
  */
@@ -20,10 +21,16 @@
 
 public class SignInCompleteListener implements c.b.b.c.l.d_2<GoogleSignInAccount> {
   public SignInCompleteListener(MenuActivity mainActivity) {
+    this(mainActivity, true);
+  }
+
+  public SignInCompleteListener(MenuActivity mainActivity, boolean syncLeaderboard) {
     this.activity = mainActivity;
+    this.syncLeaderboard = syncLeaderboard;
   }
 
   public final MenuActivity activity;
+  public final boolean syncLeaderboard;
   @Override
   public void a(c.b.b.c.l.i<GoogleSignInAccount> task) {
     boolean successful = task.j();
@@ -77,6 +84,11 @@
               }
             }
           });
+
+        // Without leaderboard sync, the sign-in is complete once the player query is issued.
+        if (!syncLeaderboard) {
+          return;
+        }
 
         // Load the player's leaderboard score.
 
